The AAID retrieval trace only prints fixed banners and per-ASM details. Nothing ties those calls together, so the end of a discovery run says nothing about what happened during it. To find how many ASMs answered, how many AAIDs came back or how long discovery took, someone has to count lines by hand across the whole log.

Calls that arrive out of order are also not flagged: an end with no start, or a second start before an end.

The end of a retrieval should print a short summary of the run, and out-of-order calls should be pointed out in the log. The existing banner text must stay exactly as it is.

Today the AAID part of this logger is four static methods with no shared state. logAaidStart and logAaidEnd each print three hard-coded lines of asterisks and a title. logAaidUpdate prints its own banner, the index it is given, and then either "Retrieved AAIDs:" with one aaid per line or "No Retrieved AAIDs". logAaidContinue prints a banner and an index. The class header comment says so directly: no state is kept, and the banners only read well if callers keep to the start, update or continue, then end order.

That is the weakness. Discovery runs over several ASMs: the discovery task calls logAaidUpdate with a real array for an ASM that answered, logAaidUpdate with null for one that did not, and logAaidContinue as it moves to the next index. At the end, the only lines printed are the "* END ASM AAID RETRIEVAL *" banner. Anyone reading a trace has to scroll back, count update blocks, and count aaid lines to learn what the run produced. There is also no timing, so a slow ASM cannot be spotted. Nothing catches a broken sequence either. A second start before an end, or an end with no start, looks exactly like a normal run.

I want to turn these methods into one tracked retrieval session. logAaidStart opens it and zeroes the counters. Each logAaidUpdate counts as one ASM updated. An update with a non-empty array also counts as an ASM that returned AAIDs and adds the array length to the AAID total. Each logAaidContinue adds to a continuation count. logAaidEnd prints its banner as before, then the counts and the elapsed time, and closes the session. The elapsed time comes from System.nanoTime, taken at start and divided by 1000000L at end. It is in the standard library and does not depend on the wall clock.

The state is a handful of private static fields next to the class declaration: a boolean for whether a session is open, the start time in nanoseconds, and four int counters. The discovery task probably runs off the main thread, and the static methods may be reached from more than one place. So I make the four AAID methods static synchronized. That guards the counters and keeps each method's burst of lines together, so two sessions cannot interleave half-banners. Adding synchronized does not change the signatures callers compile against. logRequest, logResult, logActivities and logActivityInfo hold no session state, so I leave them unsynchronized.

Out-of-order calls are reported in the log, not rejected. This is a logger, and throwing or skipping output would hurt the trace it exists to produce. If logAaidStart finds a session still open, it logs "Previous ASM AAID retrieval was not ended" before its banner and then starts fresh. logAaidEnd without an open session prints its banner, then "No ASM AAID retrieval in progress", and returns with no summary. The same note follows the index line in logAaidUpdate and logAaidContinue when they run outside a session. Their normal output is otherwise unchanged. I keep that message in one private constant so the three places cannot drift apart.

While I am in these methods, the four hand-counted asterisk borders become one private helper. It builds the border from the title's length plus four, for the "* " and " *" around it, and prints border, title line, border. I checked the existing titles against their borders. "START ASM AAID RETRIEVAL" is 24 characters with a 28-star border, "END ASM AAID RETRIEVAL" is 22 with 26, "UPDATE ASM AAID RETRIEVAL" is 25 with 29, and "CONTINUE ASM AAID RETRIEVAL" is 27 with 31. The helper gives exactly the same three lines for each banner, so anyone grepping for them sees no difference. It also keeps the session methods short enough to read.

I considered keeping the counters in the discovery task and passing a summary into logAaidEnd. That would change a signature other code relies on, and it would put counting in the caller when the logger already sees every update. Everything needed for the summary already reaches this class.

I also thought about counting only while a session is open. Counting always is simpler, and it is harmless: logAaidStart resets the counters, and logAaidEnd prints nothing from them unless a session is open. So stray counts from calls outside a session never show up in a summary.

An example run: start, then logAaidUpdate(0, an array of two infos), logAaidContinue(1), logAaidUpdate(1, null), end.

Today the end prints only its three banner lines.

After the change, the end prints those same three lines, then "ASMs updated: 2", "ASMs with AAIDs: 1", "Total AAIDs: 2", "Continuations: 1", and "Elapsed: " followed by the milliseconds and " ms". The update and continue blocks look exactly as they do now, because a session is open.

A second example: logAaidEnd called twice in a row after one start. The first call prints the banner and the summary. The second prints the banner followed by "No ASM AAID retrieval in progress".

Edge cases. An empty array and null both take the "No Retrieved AAIDs" branch as today. They count toward "ASMs updated" but not "ASMs with AAIDs". The AAID total uses aaids.length inside the non-empty branch, so it matches the number of aaid lines printed. Null entries inside the array would still fail on aaid.aaid exactly as they do now; that is not what this work is about. Elapsed time is computed before the session is closed. Dividing by 1000000L truncates, so a very fast run reports 0 ms.

The class header comment now states the opposite of the truth, so it has to describe the session. The javadoc on logAaidContinue says it reads no other state, which will be false. The update javadoc has to mention the counting and the out-of-session note. The start and end methods get javadoc of their own, since they now have behaviour worth describing. No import is needed: System.nanoTime, StringBuilder and the existing LogUtils calls are all already available.

A test should pin down a few things. The banner lines stay byte-identical for all four titles. An ordinary start, update, update-with-null, continue, end sequence yields the summary counts given above. A second start without an end logs the "not ended" warning and resets the counters. An end without a start prints the banner and the no-retrieval note but no summary lines. logRequest, logResult, logActivities and logActivityInfo should produce exactly the output they do today.

@@ -2,9 +2,11 @@
  * Writes debug trace lines through LogUtils for ASM traffic. It logs the JSON "message" extra of
  * request and result intents, the activities found to handle ASM intents, and the start, per-ASM
  * updates, continuation and end of AAID retrieval. The AAID and activity-info methods log with a
- * null context, while the intent and activity-list methods pass the caller's context. No state is
- * kept between calls, so the banners only form a readable sequence when callers invoke them in
- * start, update or continue, then end order.
+ * null context, while the intent and activity-list methods pass the caller's context. The AAID
+ * methods share one retrieval session: start opens it, updates and continuations are counted
+ * against it, and end prints a summary of ASMs, AAIDs and elapsed time before closing it. Calls
+ * made out of start, update or continue, then end order are flagged in the log rather than
+ * rejected.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -20,6 +22,20 @@
 
 public class AsmLogger {
 
+    private static final String NO_RETRIEVAL_IN_PROGRESS = "No ASM AAID retrieval in progress";
+
+    private static boolean aaidRetrievalActive;
+
+    private static long aaidRetrievalStartNanos;
+
+    private static int asmsUpdated;
+
+    private static int asmsWithAaids;
+
+    private static int aaidsRetrieved;
+
+    private static int continuations;
+
     /**
      * Logs the operation type and, when present, the "message" extra, which
      * AsmOperation.buildIntent fills with the Gson-serialized request; an intent without it logs
@@ -75,32 +91,71 @@
         LogUtils.INSTANCE.logDebug(context, "-~-~-~-~-~-~-~-~-~-~-~-~-~-");
     }
 
-    public static void logAaidStart() {
-
-        LogUtils.INSTANCE.logDebug(null, "****************************");
-        LogUtils.INSTANCE.logDebug(null, "* START ASM AAID RETRIEVAL *");
-        LogUtils.INSTANCE.logDebug(null, "****************************");
-    }
-
-    public static void logAaidEnd() {
-
-        LogUtils.INSTANCE.logDebug(null, "**************************");
-        LogUtils.INSTANCE.logDebug(null, "* END ASM AAID RETRIEVAL *");
-        LogUtils.INSTANCE.logDebug(null, "**************************");
+    /**
+     * Opens a retrieval session and resets its counters. A session still open from an earlier
+     * start is reported as not ended before the new banner is printed.
+     */
+    public static synchronized void logAaidStart() {
+
+        if (aaidRetrievalActive) {
+            LogUtils.INSTANCE.logDebug(null, "Previous ASM AAID retrieval was not ended");
+        }
+
+        aaidRetrievalActive = true;
+        aaidRetrievalStartNanos = System.nanoTime();
+        asmsUpdated = 0;
+        asmsWithAaids = 0;
+        aaidsRetrieved = 0;
+        continuations = 0;
+
+        logBanner("START ASM AAID RETRIEVAL");
+    }
+
+    /**
+     * Prints the end banner followed by the session summary and closes the session. Without an
+     * open session only the banner and a note that no retrieval is in progress are printed.
+     */
+    public static synchronized void logAaidEnd() {
+
+        logBanner("END ASM AAID RETRIEVAL");
+
+        if (!aaidRetrievalActive) {
+            LogUtils.INSTANCE.logDebug(null, NO_RETRIEVAL_IN_PROGRESS);
+            return;
+        }
+
+        final long elapsedMillis = (System.nanoTime() - aaidRetrievalStartNanos) / 1000000L;
+
+        LogUtils.INSTANCE.logDebug(null, "ASMs updated: " + asmsUpdated);
+        LogUtils.INSTANCE.logDebug(null, "ASMs with AAIDs: " + asmsWithAaids);
+        LogUtils.INSTANCE.logDebug(null, "Total AAIDs: " + aaidsRetrieved);
+        LogUtils.INSTANCE.logDebug(null, "Continuations: " + continuations);
+        LogUtils.INSTANCE.logDebug(null, "Elapsed: " + elapsedMillis + " ms");
+
+        aaidRetrievalActive = false;
     }
 
     /**
      * Prints the banner and the given index, then each entry's aaid field on its own line; a null
-     * or zero-length array logs "No Retrieved AAIDs" instead.
-     */
-    public static void logAaidUpdate(int asmIndex, final AsmAuthenticatorInfo[] aaids) {
-
-        LogUtils.INSTANCE.logDebug(null, "*****************************");
-        LogUtils.INSTANCE.logDebug(null, "* UPDATE ASM AAID RETRIEVAL *");
-        LogUtils.INSTANCE.logDebug(null, "*****************************");
+     * or zero-length array logs "No Retrieved AAIDs" instead. Every call counts as one updated ASM,
+     * and a non-empty array also adds its length to the session's AAID total. A call made outside
+     * a session is noted after the index line.
+     */
+    public static synchronized void logAaidUpdate(int asmIndex, final AsmAuthenticatorInfo[] aaids) {
+
+        logBanner("UPDATE ASM AAID RETRIEVAL");
         LogUtils.INSTANCE.logDebug(null, "ASM index: " + asmIndex);
 
+        if (!aaidRetrievalActive) {
+            LogUtils.INSTANCE.logDebug(null, NO_RETRIEVAL_IN_PROGRESS);
+        }
+
+        asmsUpdated++;
+
         if (aaids != null && aaids.length != 0) {
+
+            asmsWithAaids++;
+            aaidsRetrieved += aaids.length;
 
             LogUtils.INSTANCE.logDebug(null, "Retrieved AAIDs:");
             for (final AsmAuthenticatorInfo aaid : aaids) {
@@ -113,14 +168,19 @@
     }
 
     /**
-     * Prints the continuation banner followed by the index passed in; it reads no other state.
-     */
-    public static void logAaidContinue(int index) {
-
-        LogUtils.INSTANCE.logDebug(null, "*******************************");
-        LogUtils.INSTANCE.logDebug(null, "* CONTINUE ASM AAID RETRIEVAL *");
-        LogUtils.INSTANCE.logDebug(null, "*******************************");
+     * Prints the continuation banner followed by the index passed in and counts the continuation
+     * against the session. A call made outside a session is noted after the index line.
+     */
+    public static synchronized void logAaidContinue(int index) {
+
+        logBanner("CONTINUE ASM AAID RETRIEVAL");
         LogUtils.INSTANCE.logDebug(null, "ASM index: " + index);
+
+        if (!aaidRetrievalActive) {
+            LogUtils.INSTANCE.logDebug(null, NO_RETRIEVAL_IN_PROGRESS);
+        }
+
+        continuations++;
     }
 
 
@@ -139,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Prints the title framed by asterisk borders sized to it, as three lines.
+     */
+    private static void logBanner(final String title) {
+
+        final StringBuilder border = new StringBuilder();
+        for (int i = 0; i < title.length() + 4; i++) {
+            border.append('*');
+        }
+
+        LogUtils.INSTANCE.logDebug(null, border.toString());
+        LogUtils.INSTANCE.logDebug(null, "* " + title + " *");
+        LogUtils.INSTANCE.logDebug(null, border.toString());
+    }
 }
